When a name element is parsed, only its first child node is read as the value. If the text is split into several nodes, everything after the first piece is silently lost. This happens with text mixed with a CDATA section, with entity references left unexpanded by the parser, or with a leading comment. A leading comment is even taken as the name itself. Parsing should collect the whole textual content of the element: all text and CDATA children, including text behind entity references, in document order. Comments and other non-text children should be ignored, so such documents read back the name their authors wrote.

Today `NameElement.parse` checks the local name of the node, creates the element, sets the node and index, and then takes `node.getChildNodes().item(0)` as the only source of the value. If that first child exists and has a non-null node value, the value goes through `XmlSerializer.passThrough` and is stored with `setValue`. Otherwise the value stays the empty string. Nothing looks past index 0.

This works only while the parser hands back the element's text as one single text node. DOM does not promise that. A CDATA section next to ordinary text gives two or more children. A parser configured not to expand entity references leaves `EntityReference` nodes whose replacement text sits one level down. And a comment placed before the text becomes the first child. `getNodeValue` of a comment is its comment text, so the current code stores the comment as the name. In every one of these cases the stored value differs from what a reader of the XML would call the element's content.

Take `<name>Foo<![CDATA[ & Bar]]></name>`. The first child is the text node "Foo", so the value today is `passThrough("Foo")` and " & Bar" is dropped. With the change, the text and CDATA parts are joined in order, and the value becomes `passThrough("Foo & Bar")`. Now take `<name><!-- note -->Foo</name>`. Today the first child is the comment, whose node value is " note ", and that is what gets stored. With the change the comment is skipped and the value is `passThrough("Foo")`.

I want one private helper, `collectText`, that walks the child list of a node. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, and recurses into `ENTITY_REFERENCE_NODE` children so that unexpanded entity text is included. Element children, comments and processing instructions contribute nothing. The helper returns null when no textual part was found at all, and a string otherwise, which may be empty. Returning null in that case lets `parse` keep its existing shape: the `do ... while (false)` block still breaks out and leaves `val` as "" when there is nothing to read. That is exactly what happens today for an empty element or one whose first child has a null node value.

I could call `getTextContent` on the node instead, but that also pulls in text from nested element children. It also behaves differently across DOM levels, and it would change results for elements that carry only child elements, which today yield "". Keeping the walk explicit and limited to text, CDATA and entity references matches the idea of a simple value element, and it keeps the change contained to this class. Normalising the document before parsing would be another route, but that is the caller's business and would not help with comments or entity references anyway.

`passThrough` is applied once, to the joined string, not to each fragment. That way whatever it does sees the value the way a reader sees it, and escapes or sequences that happen to span a node boundary are not treated as two halves. The join uses a `StringBuilder`, created lazily so that "no text at all" can still be told apart from "text that is empty". The extra `NodeList` import is needed for the child list.

The early return when `TitleNode.getStrings()` is non-null stays where it is, inside the loop and before any value is set. In that case the element is returned without a value, just as now. The text is now collected before that check rather than just the first child being fetched, which only costs a walk over the children. The local-name check and the exception thrown for a foreign element are untouched, and the method signature does not change. So the caller in `Contents`, which hands each child to `parse` and passes the result to `setSidebar`, compiles and behaves as before. The only difference is that it receives the full name where it used to receive a fragment or a comment.

Some edge cases are worth naming. An empty element, or one with only element children, still yields "". An element with a single text child yields exactly what it yields today, since the join of one part is that part. A whitespace-only text node now contributes its whitespace even when it sits beside other parts, which matches how the first node was already used verbatim with no trimming. Nested entity references recurse naturally, and DOM trees are not cyclic, so the recursion ends.

I also add a short Javadoc on `parse` that states which children make up the value. Callers and future readers then do not have to rediscover why comments are ignored. Nothing else in the class needs to change, since `toBytes` writes from the stored value and tag and is unaffected.

A test should pin several documents. The text plus CDATA case should give the joined string. The leading-comment case should give the text, not the comment. An element with only an element child should give "". And with a builder that keeps entity references, the text behind an entity reference should appear in place. The single-text-node case should stay identical, so nothing that parses today changes meaning.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.form;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -68,6 +69,12 @@
         return toBytesJoined(prefix, TAG, indent, encoding);
     }
 
+    /**
+     * Parses a name element. The value is built from all text and CDATA
+     * children of the node, in document order, including the text behind
+     * unexpanded entity references. Comments, processing instructions and
+     * nested elements do not contribute to the value.
+     */
     public static NameElement parse(Node node, int index) throws XmlException {
         final String[] _i = TitleNode.getStrings();
         if (node.getLocalName().equals(strings[1])) {
@@ -75,18 +82,45 @@
             ent.setNode(node);
             ent.setIndex(index);
 
-            final Node value = node.getChildNodes().item(0);
+            final String text = collectText(node);
             String val = "";
             do {
                 if (null != _i)
                     return ent;
-                if (null == value || null == value.getNodeValue())
+                if (null == text)
                     break;
-                val = XmlSerializer.passThrough(value.getNodeValue());
+                val = XmlSerializer.passThrough(text);
             } while (false);
             ent.setValue(val);
             return ent;
         } else throw new XmlException(strings[2]);
     }
 
+    private static String collectText(Node node) {
+        final NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final String part;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = collectText(child);
+                    break;
+                default:
+                    part = null;
+                    break;
+            }
+            if (null == part)
+                continue;
+            if (null == text)
+                text = new StringBuilder();
+            text.append(part);
+        }
+        return null == text ? null : text.toString();
+    }
+
 }
